The perspective switch command is always enabled, even when the application model has only one perspective and there is nothing to switch to. Also, if the user picks the perspective that is already showing and presses OK, the handler still runs the whole switch and prints its diagnostic output, even though nothing changes.

The command should be enabled only when there are at least two perspectives. Choosing the current perspective should leave everything as it is, just like cancelling the dialog. The menu entry would then match reality, and a no-op choice would cost nothing.

Right now `canExecute` returns `true` unconditionally, and its comment says so. The command is therefore offered even in a model with a single perspective. In that case the dialog can only offer the perspective the user is already in. `execute` builds the dialog from the `MasterPart` services. When the dialog returns `Window.OK` with a non-null `getActivePerspective()`, it snapshots the visible parts, calls `switchPerspective`, takes a second snapshot, and decouples or couples parts based on the difference between the two sets. It then prints the number of `MPart` elements found by `modelService.findElements` and the line "subscribed classes: ".

Nothing checks whether the chosen perspective differs from the one already shown. Say perspective P1 is active and P2 also exists. If the user picks P1 and presses OK, `switchPerspective(P1)` still runs. The before and after sets come out equal, so no part is coupled or decoupled, but both printouts still appear and the platform is asked to switch to where it already is. Picking P2 takes the real path: parts only visible in P1 are decoupled and parts only visible in P2 are coupled. That case must behave exactly as it does now.

There are two gaps, and they share one purpose: only switch when there is somewhere to switch to. For enablement, `canExecute` can count the perspectives in the application model. It can use the same `findElements(app, null, ..., null)` call the handler already makes for `MPart`, but with `MPerspective.class`, and enable the command only when the count is greater than one. With one perspective or none, the command is disabled. With two or three, it stays enabled. `canExecute` keeps its no-argument signature and fetches the services through the `MasterPart` static getters, the same way `execute` does. Any workbench wiring that only expects this class to be instantiable is therefore unaffected. If either getter returns null, the model is not ready and the command cannot meaningfully run, so `canExecute` returns `false`.

For the no-op case, I capture the current perspective before the dialog opens. That is the perspective the user was in when invoking the command, which is what "already active" means here. I take it from `app.getSelectedElement()`, which gives the selected `MWindow`, and pass that to `modelService.getActivePerspective`. A small private static helper does this and returns null when the services or the window are missing. I keep that lookup out of `execute` so that `execute` stays short and the null handling for the perspective lookup lives in one place.

The guard on the existing `if` becomes: the dialog's choice is non-null and not equal to the captured perspective. I compare with `Objects.equals` rather than `==`. `getActivePerspective()` probably returns the perspective element, and `Objects.equals` compiles and behaves correctly regardless of its declared type. It also handles a null captured value. If no window is selected, the captured perspective is null, the non-null choice never equals it, and the switch proceeds as it does today. That is the safe fallback.

I also considered comparing the visible-part sets after the switch and skipping the printouts when they match. That would still perform the pointless switch. It would also wrongly suppress output when two different perspectives happen to show the same parts. Comparing the perspectives themselves states the intent directly. Having the dialog hide the current perspective was another option, but the dialog's contents belong to another class and should keep offering every perspective, so this stays in the handler.

Edge cases: a cancelled dialog is still ignored, because the outer `Window.OK` check stays as it is. A null choice is still ignored. Choosing the same perspective now skips the snapshots, the coupling streams and both printouts. The ordering comment about taking the first snapshot before `switchPerspective` remains true, because that code only moves behind the stricter condition. The file header needs a sentence about the same-perspective case and the enablement rule. The `canExecute` comment has to be rewritten, since it would otherwise claim the command is always enabled. The placeholder "// switch" comment becomes an explanation of the new condition.

New imports are needed: `java.util.Objects`, plus `MPerspective` and `MWindow` from the application model packages, placed in the existing import order.

A test should pin down several things. `canExecute` is false with a single perspective and true with two. Choosing the active perspective never calls `switchPerspective` or any `coupleToPerspective`/`decoupleFromPerspective`. Choosing a different perspective still decouples only parts that stopped being visible and couples only parts that became visible. With A and B visible before and B and C visible after, only A is decoupled and only C is coupled. The existing test workbench stub already loads this handler type, so such a test can probably build on it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a perspective in a dialog and, when the dialog returns OK with a choice,
- * switches to it. The handler records which parts are visible just before and just after the
+ * Lets the user pick a perspective in a dialog and, when the dialog returns OK with a choice other
+ * than the perspective that was active when the command started, switches to it. Picking the
+ * active perspective changes nothing. The command is only enabled while the application model
+ * holds more than one perspective. The handler records which parts are visible just before and just after the
  * switch. Parts whose object implements IPerspectiveDecoupledPart are decoupled if they stopped
  * being visible and coupled if they became visible. The services and application come from static
  * getters on MasterPart, and only the shell is injected.
@@ -10,13 +12,16 @@
 import de.daltalia.mk.kall.athen.appDelegation.hierarchie.IPerspectiveDecoupledPart;
 import de.daltalia.mk.kall.athen.appDelegation.ui.MasterPart;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.window.Window;
@@ -32,12 +37,17 @@
 		EModelService modelService = MasterPart.getModelService();
 		MApplication app = MasterPart.getMApplication();
 
+		// The perspective shown when the command starts; choosing it again in the dialog is a no-op.
+		MPerspective perspectiveBefore = getCurrentPerspective(modelService, app);
+
 		SwitchPerspectiveDialog dialog = new SwitchPerspectiveDialog(shell, partService, modelService, app);
 
 		// Only OK switches; any other result leaves the perspective unchanged.
 		if (dialog.open() == Window.OK) {
-			// switch
-			if (dialog.getActivePerspective() != null) {
+			// Switch only to a perspective other than the one already active; choosing the active one
+			// is treated like a cancel, so no part is coupled or decoupled.
+			if (dialog.getActivePerspective() != null
+					&& !Objects.equals(dialog.getActivePerspective(), perspectiveBefore)) {
 				// This snapshot must be taken before switchPerspective; taken afterwards, both
 				// sets would match and no part would be coupled or decoupled.
 				Set<MPart> partsVisibleBefore = partService.getParts().stream()
@@ -78,7 +88,26 @@
 
 	@CanExecute
 	public boolean canExecute() {
-		// Always returns true, so the command is enabled at all times.
-		return true;
+		// Enabled only while the application model holds at least two perspectives; with one or none
+		// there is nothing to switch to.
+		EModelService modelService = MasterPart.getModelService();
+		MApplication app = MasterPart.getMApplication();
+		if (modelService == null || app == null) {
+			return false;
+		}
+		return modelService.findElements(app, null, MPerspective.class, null).size() > 1;
+	}
+
+	// Returns the perspective active in the application's selected window, or null if the services,
+	// the selected window or its active perspective are missing.
+	private static MPerspective getCurrentPerspective(EModelService modelService, MApplication app) {
+		if (modelService == null || app == null) {
+			return null;
+		}
+		MWindow window = app.getSelectedElement();
+		if (window == null) {
+			return null;
+		}
+		return modelService.getActivePerspective(window);
 	}
 }
